The staff screen test only checks the add-secretary button at the limit, where it just shows a toast. Nothing checks that below the limit it opens an empty form for a new secretary, or that each add button's form has the right title.

The first test opens the list and clicks the add-professional button. It checks that the started intent carries a UID of 0, then fills and saves the form. The add-secretary button is only clicked once three secretaries exist, and the only check is the limit toast. The form title is only checked for forms opened from existing rows: "Secretaria" for a secretary row and "Administrador / Profesional" for the professional. The normal path of the secretary button is never exercised, so a broken intent or a wrong title on a new secretary form would pass unnoticed.

I want to check the secretary button while the list still holds only its starting user. At that point the limit cannot apply, so the click must start an activity. That intent should carry UID 0, like the professional one. The form it opens should be titled "Secretaria", and its email field should be empty because it is a new user. I also want to check the title right after the professional form starts, so both add buttons are covered in the same way. An alternative is a separate test method, but it would have to repeat the list setup and waits. The first test already has the list in exactly the right state, under the limit, just before the professional is added.

The action-bar title chain is needed in several places. I put it in a small helper, titulo, next to the existing fila helper so the new checks stay short. I leave the existing title assertions as they are. The secretary intent is taken from shadowOf(lista).getNextStartedActivity() before the professional click, and that call removes the intent from the queue. So the next call still returns the professional's intent and the existing UID assertion is unaffected. Opening the empty secretary form saves nothing, so the later count of five users still holds.

Example: today, if the secretary button wrongly started the form with UID -1 or set no title, the test would still pass. With the new checks, a UID other than 0 fails the first assertEquals. A title other than "Secretaria" fails the second. A prefilled email fails the third.

@@ -35,12 +35,22 @@
         ProfesionalesySecretarias lista = abrirLista();
         waitFor("the staff list", () -> lista.items.size() == 1);
 
+        // Below the limit the add secretary button opens an empty form for a new secretary.
+        lista.addSecretaryButton.performClick();
+        Intent altaSecretaria = shadowOf(lista).getNextStartedActivity();
+        assertEquals(0, altaSecretaria.getIntExtra("UID", -1));
+        AltaUsuario secretariaNueva = start(AltaUsuario.class, altaSecretaria);
+        assertEquals("Secretaria", titulo(secretariaNueva));
+        assertEquals("", secretariaNueva.emailInput.getText().toString());
+
         // Add a professional.
         lista.addProfessionalButton.performClick();
         Intent alta = shadowOf(lista).getNextStartedActivity();
         // A UID of 0 opens the form for a new user; the -1 default proves the extra is present.
         assertEquals(0, alta.getIntExtra("UID", -1));
         AltaUsuario nuevo = start(AltaUsuario.class, alta);
+        // The new professional's form carries the professional title from the start.
+        assertEquals("Administrador / Profesional", titulo(nuevo));
         nuevo.lastNameInput.setText("Pérez");
         nuevo.firstNameInput.setText("Luiss");
         nuevo.emailInput.setText("luis@negocio.example");
@@ -157,4 +167,9 @@
         }
         throw new AssertionError("no row " + nombre);
     }
+
+    /** The title the form shows in its action bar, which follows the user type. */
+    private static String titulo(AltaUsuario form) {
+        return form.getSupportActionBar().getTitle().toString();
+    }
 }
